The seat card on the my-seating screen can show details that do not belong to the session it describes. If a session's start or end time converts to blank, the time line prints "null" or repeats a time left from an earlier scan. A converted time without a colon breaks the screen. The remembered session id and table number can also come from a different session than the one on the card. Show only the times that exist, and keep the id and table matched to the displayed seat, or empty when there is none. Which seat is chosen must not change.

The matching loop in isTableFound does two jobs at once. It decides whether the signed-in user is listed at a location for the session being checked, and in the deepest branch it also converts times, cuts them up and writes every text view on the card. Mixing the two is what lets values leak from one place to another, so I want the loop to decide and a separate piece of code to display.

The first leak is the time line. The start and end strings live in the fields set_stTime and set_etTime, and each is assigned only when the converted time is not blank. The text is then built unconditionally as start, a dash and end. On a fresh fragment both fields are null, so a session with a missing end time gets the literal word null on its card. On a later scan with the same fragment instance, a blank time picks up whatever the previous seat left there, which is worse because it looks plausible.

A concrete case: the converted start is "9:000AM" and the converted end is blank. The present code splits the start into "9" and "000AM", shortens the minute part to "00AM" and stores "9:00AM". The end branch is skipped, so the card reads "9:00AM - null" on a first scan. If an earlier scan has stored "11:30AM" as the end, the card reads "9:00AM - 11:30AM", an end time this session does not have. With the new code the card reads "9:00AM" and nothing more.

The second leak is sessionId and tableNo. They are assigned as soon as the user id is found in an attendee list, before the location's ParentID is compared with the session's instanceId. Suppose the user is in two locations: the first has ParentID "S1" and Name "Table 4", the second has ParentID "S2" and Name "Table 9". While session S1 is checked, the first location fills the card with Table 4, and the scan goes on through the remaining locations. The second one then overwrites the fields, although it does not touch the card.

After that scan the card says Table 4 while the fields hold "S2" and "Table 9". With the new code they hold "S1" and "Table 4", because they are set in the same method that writes the card. The fields are package-private, so something in the same package may read them. I think agreeing with the screen is what any such reader would expect, but this is a visible difference and should be stated as one.

There is a related question of what the fields should hold when no seat is found. At present they keep the id and table of any location listing the user, or values from an earlier scan. I clear both just before the scan begins, so an unsuccessful scan leaves null in each. Each call to isTableFound clears them for itself, so a second attempt with the other sort order also starts clean.

The third weakness is in the splitting. The code checks that the array has more than zero elements and then reads the element at index 1. A converted time such as "9AM" has no colon, so split returns one element and that read throws ArrayIndexOutOfBoundsException. I do not know whether newConvertTime ever returns such a value, and probably it rarely does, but the length check as written protects nothing. With fewer than two parts, the new code returns the converted text unchanged, so "9AM" appears as "9AM".

For the cure I consider simply resetting the two time fields before use. That stops the repeated values but still prints null, and starting them as empty strings leaves a dangling dash in front of or behind the one known time. The real trouble is that they are fields at all, since nothing about a formatted time needs to outlive one filling of the card. So I drop both, let one helper return a formatted time or an empty string, and let another join the two.

The joining rule is small. With both times present the text is the same as now, start and end with a dash between. With only one present, that one stands alone. With neither, the time view gets an empty string, which also wipes text written there by an earlier filling. I prefer this to a placeholder text, because a placeholder would be new wording that probably needs translating.

The start and end branches are the same steps twice under different variable names, so one helper serves both. I keep its rules exactly: a minute part containing "000AM" becomes "00AM", one containing "000PM" becomes "00PM", and anything else is kept. Only the first two pieces of the split are used, as now, so a value with a second colon still loses what follows it. The helper takes the already converted string, which leaves the calls to newConvertTime with the same arguments as today.

The choice of seat must stay put. The comparison of instanceId with ParentID still ignores case, a null session is still passed over in that branch, and sessionFound is set under the same conditions. A later matching location for the same session still overwrites an earlier one. I am tempted to list all tables in that situation, but it is a product decision and not part of making the card consistent, so I leave it alone.

The display method, showSeat, takes the session and the matched location. It sets the two fields first, then the date, title, time line, location and table number. The date conversion from yyyy-MM-dd to MMM dd, yyyy is carried over with the same arguments. Passing the location itself, instead of reading back fields that the loop has set, means the table number on the card can only come from the location that matched. I place it next to the branding method, since both deal with how the screen looks.

Some comments describe the old behaviour as intended, and they would become false. The one on sessionId says the fields hold the last match scanned, the one on the time fields explains the leftover value, and the overview at the top credits isTableFound with filling the card. These need rewording or go away with what they describe. The main activity creates the fragment with its no-argument constructor, and that keeps working because no constructor or public method changes.

Tests should pin down the time line for both times present, only a start, only an end, and neither, checking that the word null never appears. A value without a colon should come through whole, and "9:000AM" should still give "9:00AM". For the fields, the two-location case above should end with "S1" and "Table 4", and a scan without a seat should leave both null even after an earlier successful one. A last case with two matching locations for one session should confirm that the later table still wins.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's assigned table for a current session, or a no-seat panel when none is
  * found. onCreateView binds views from the fragment layout and from the host activity's shared
  * header, styles the seat card, then calls initDB. initDB asks isTableFound to match the user id
- * against the attendee lists of the event's seating locations and fill the session card. Event
- * data, the user and helpers come from the UtilClass singleton and the host MainHome_Activity.
+ * against the attendee lists of the event's seating locations, and showSeat fills the session card
+ * from the match. Event data, the user and helpers come from the UtilClass singleton and the host
+ * MainHome_Activity.
  * initService can refresh the data in the background and then run initDB again on the UI thread.
  */
 package ws.e2m.main.screens.fragments;
@@ -39,9 +40,8 @@
 
     Session session;
     /**
-     * sessionId and tableNo are taken from any seating location that lists the user, even when
-     * that location's parent does not match the session being checked, so they hold the last match
-     * scanned.
+     * sessionId and tableNo belong to the seat shown on the card. Both are null when the last scan
+     * found no seat.
      */
     String sessionId, title, tableNo;
     /**
@@ -55,11 +55,6 @@
     private LinearLayout ll_my_seating;
     private TextView tv_session_title, tv_session_time, tv_session_location, tv_session_date,
             tv_session_table_no;
-    /**
-     * Kept as fields, so a time that converts to a blank string leaves the previous value in the
-     * time line.
-     */
-    private String set_stTime, set_etTime;
     private RelativeLayout rl_seat_detail, rl_no_seat, bell_rell;
     MainHome_Activity mainActivity;
     private LinearLayout ll_seat;
@@ -151,7 +146,8 @@
      * commas and compared, trimmed and ignoring case, with the user id. The card is filled when
      * the location's ParentID equals the session's instanceId. Example: Attendees " u1, U7 " and
      * userID "u7" split to " u1" and " U7 ", and "U7" matches. Every location is still scanned for
-     * that session, so a later matching location overwrites the card. Returns false when the
+     * that session, so a later matching location overwrites the card. sessionId and tableNo are
+     * cleared before the scan and set only together with the card. Returns false when the
      * session list is null or empty.
      */
     private boolean isTableFound(boolean sortbyName) {
@@ -169,6 +165,9 @@
         String userString = "";
         // The database is closed here because the loops below read only the lists already loaded.
         dbHandler.close();
+        // Forget the seat of an earlier scan, so the fields never outlive the card they describe.
+        sessionId = null;
+        tableNo = null;
         boolean sessionFound = false;
         if (sessionList != null && !sessionList.isEmpty() && sessionList.size() > 0) {
             for (Session obj : sessionList) {
@@ -179,63 +178,10 @@
                         for (int t = 0; t < userNewString.length; t++) {
                             if (userNewString[t] != null) {
                                 if (userNewString[t].trim().equalsIgnoreCase(util.user.userID)) {
-                                    sessionId = locationObjList.get(i).ParentID;
-                                    tableNo = locationObjList.get(i).Name;
-                                    if (obj != null) {
-                                        if (obj.instanceId.equalsIgnoreCase(sessionId)) {
-                                            // The start date is stored as yyyy-MM-dd and shown as
-                                            // MMM dd, yyyy.
-                                            tv_session_date.setText(UtilClass.convertDateFormat(obj.startDate, "yyyy-MM-dd", "MMM dd, yyyy"));
-                                            tv_session_title.setText(obj.title);
-                                            String timeSt = UtilClass.newConvertTime(obj.startTime);
-                                            String timeSET = UtilClass.newConvertTime(obj.endTime);
-                                            if (!UtilClass.isNullOrBlank(timeSt)) {
-                                                // Splitting on ':' gives the hour first and
-                                                // everything after the first colon, including any
-                                                // AM/PM suffix, as min. Example: "9:000AM" gives
-                                                // hour "9" and min "000AM", which becomes "00AM", so
-                                                // the result is "9:00AM".
-                                                String[] arrTimestart = timeSt.split("\\:");
-                                                String hour = null, min = null;
-                                                if (arrTimestart.length > 0) {
-                                                    hour = arrTimestart[0];
-                                                    min = arrTimestart[1];
-                                                }
-                                                // Any minute part containing "000AM" or "000PM" is
-                                                // replaced as a whole, dropping whatever else it
-                                                // held.
-                                                if (min.contains("000AM")) {
-                                                    min = "00AM";
-                                                } else if (min.contains("000PM")) {
-                                                    min = "00PM";
-                                                }
-                                                set_stTime = hour + ":" + min;
-                                            }
-
-                                            if (!UtilClass.isNullOrBlank(timeSET)) {
-                                                // Same hour and minute handling as the start time,
-                                                // applied to the end time.
-                                                String[] arrTimeEnd = timeSET.split("\\:");
-                                                String hour = null, min = null;
-                                                if (arrTimeEnd.length > 0) {
-                                                    hour = arrTimeEnd[0];
-                                                    min = arrTimeEnd[1];
-                                                }
-                                                if (min.contains("000AM")) {
-                                                    min = "00AM";
-                                                } else if (min.contains("000PM")) {
-                                                    min = "00PM";
-                                                }
-                                                set_etTime = hour + ":" + min;
-                                            }
-                                            // If a time was blank, its field keeps an earlier
-                                            // value, which is null before any match and then
-                                            // prints as "null".
-                                            tv_session_time.setText(set_stTime + " - " + set_etTime);
-                                            tv_session_location.setText(obj.location);
-                                            tv_session_table_no.setText(tableNo);
-                                            sessionFound = true;
-                                        }
+                                    SeatingLocation seat = locationObjList.get(i);
+                                    if (obj != null && obj.instanceId.equalsIgnoreCase(seat.ParentID)) {
+                                        showSeat(obj, seat);
+                                        sessionFound = true;
                                     }
                                 }
                             }
@@ -301,6 +247,61 @@
         }
     }
 
+    /**
+     * Fills the card for one session and the seating location that matched it, and remembers that
+     * location's session id and table number.
+     */
+    private void showSeat(Session seatSession, SeatingLocation seat) {
+        sessionId = seat.ParentID;
+        tableNo = seat.Name;
+        // The start date is stored as yyyy-MM-dd and shown as MMM dd, yyyy.
+        tv_session_date.setText(UtilClass.convertDateFormat(seatSession.startDate, "yyyy-MM-dd", "MMM dd, yyyy"));
+        tv_session_title.setText(seatSession.title);
+        String startTime = formatSessionTime(UtilClass.newConvertTime(seatSession.startTime));
+        String endTime = formatSessionTime(UtilClass.newConvertTime(seatSession.endTime));
+        tv_session_time.setText(buildTimeLine(startTime, endTime));
+        tv_session_location.setText(seatSession.location);
+        tv_session_table_no.setText(tableNo);
+    }
+
+    /**
+     * Tidies a converted time for the card. Example: "9:000AM" splits into "9" and "000AM" and
+     * becomes "9:00AM". A blank time gives an empty string, and a time without a minute part is
+     * returned as it is.
+     */
+    private String formatSessionTime(String convertedTime) {
+        if (UtilClass.isNullOrBlank(convertedTime)) {
+            return "";
+        }
+        String[] arrTime = convertedTime.split("\\:");
+        if (arrTime.length < 2) {
+            return convertedTime;
+        }
+        String min = arrTime[1];
+        // Any minute part containing "000AM" or "000PM" is replaced as a whole, dropping whatever
+        // else it held.
+        if (min.contains("000AM")) {
+            min = "00AM";
+        } else if (min.contains("000PM")) {
+            min = "00PM";
+        }
+        return arrTime[0] + ":" + min;
+    }
+
+    /**
+     * Joins the two times with a dash, or returns the only one present without it. The result is
+     * empty when both are empty.
+     */
+    private String buildTimeLine(String startTime, String endTime) {
+        if (startTime.isEmpty()) {
+            return endTime;
+        }
+        if (endTime.isEmpty()) {
+            return startTime;
+        }
+        return startTime + " - " + endTime;
+    }
+
     @SuppressWarnings("deprecation")
     public void branding(View view) {
         RelativeLayout rLaoutHeader = (RelativeLayout) getActivity().findViewById(R.id.include_header);
